The per-permission prompt throttle can go wrong and stay wrong. If the device clock is set back after a prompt, the stored time lies in the future and that permission is not prompted for again until the clock catches up. Very large limits also misbehave: some block even the first prompt, others stop throttling altogether. An unusable stored time or a huge limit must not break prompting. Ordinary limits should behave as today.

The throttle reads the stored time for a permission, adds `limitSeconds * 1000`, and lets the prompt through only when that sum is below `System.currentTimeMillis()`. This trusts two things it should not: that the stored time is in the past, and that the limit fits the arithmetic. The stored time is wall-clock time, which the user or the network can move backwards, and it only changes when a prompt is let through. A time in the future therefore never gets corrected by the code itself.

Take a limit of 60, a stored time of 2,000,000 ms and a clock now at 1,000,000 ms. The present threshold is 2,060,000, so the prompt is held back for more than a thousand seconds instead of at most 60. If the clock was wrong by a year, the wait is about a year. With the new check the elapsed time is -1,000,000 ms, which counts as expired, so the prompt goes through and 1,000,000 is stored. The bad value is repaired on that same call.

The limit has its own failures. `Long.MAX_VALUE`, a natural way to say "ask only once", wraps to -1000 when multiplied by 1000, so practically every call passes. `TimeUnit.SECONDS.toMillis` caps at `Long.MAX_VALUE` instead, which gives the intended meaning. A smaller but still huge limit such as 2,000,000,000 seconds does not overflow, yet a missing entry reads as 0, and at a current time of 1,700,000,000,000 ms the threshold of 2,000,000,000,000 is not reached. The first call is refused although the comment promises it always succeeds. Once the limit is capped, a missing entry read as 0 would fail in the same way for `Long.MAX_VALUE`, so I have to ask `preferences.contains(permission)` and treat that case separately.

I considered `SystemClock.elapsedRealtime()`, which cannot be set back, but it restarts at every boot, and the times already saved are wall-clock values that would no longer be comparable. Keeping the same key and the same kind of value means existing entries stay usable. The cost of my choice is that a small backwards correction right after a prompt can allow one extra prompt. That seems better than silence for an unbounded time, and the rewritten timestamp makes throttling resume immediately.

For ordinary input the comparison stays strict: with 60 and a stored 1,000,000, a call at 1,060,000 is still refused and one at 1,060,001 passes. Tests should pin down a stored time in the future, including that it is overwritten, then a first and second call with `Long.MAX_VALUE`, and a first call with a limit longer than the time since the epoch. Since the clock is read directly, the tests can seed the preferences relative to the current time.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.calvotro.clover_app.CSBannerNotification
 import com.calvotro.clover_app.R
+import java.util.concurrent.TimeUnit
 
 /**
  * Helper for runtime permission checks
@@ -77,14 +78,25 @@
     ): Boolean {
         val preferences =
             context.getSharedPreferences(PREFERENCES_NAME_PERMISSION, Context.MODE_PRIVATE)
-        // A permission that was never recorded reads 0, so the first call always returns true.
-        val lastTimeMillis = preferences.getLong(permission, 0)
         val currTimeMillis = System.currentTimeMillis()
-        // Example: limitSeconds 60 and a stored 1,000,000 ms give a threshold of 1,060,000. A call
-        // at 1,050,000 returns false and leaves the stored time unchanged, while a call at
-        // 1,070,000 returns true and stores 1,070,000. The timestamp only moves when true is
-        // returned.
-        if (lastTimeMillis + limitSeconds * 1000 < currTimeMillis) {
+        // toMillis caps at Long.MAX_VALUE, while limitSeconds * 1000 could wrap around to a
+        // negative limit and let every call through.
+        val limitMillis = TimeUnit.SECONDS.toMillis(limitSeconds)
+        val isLimitOver = if (preferences.contains(permission)) {
+            val elapsedMillis = currTimeMillis - preferences.getLong(permission, 0)
+            // A negative value means the device clock was set back after the time was stored. That
+            // time is useless then, so it counts as expired and is replaced below. Otherwise the
+            // prompt would stay blocked until the clock catches up.
+            elapsedMillis < 0 || elapsedMillis > limitMillis
+        } else {
+            // Never recorded: the first call always returns true, however long the limit is.
+            true
+        }
+        // Example: limitSeconds 60 and a stored 1,000,000 ms. A call at 1,050,000 returns false and
+        // leaves the stored time unchanged, while a call at 1,070,000 returns true and stores
+        // 1,070,000. A call at 900,000 also returns true and stores 900,000. The timestamp only
+        // moves when true is returned.
+        if (isLimitOver) {
             preferences.edit().putLong(permission, currTimeMillis).apply()
             return true
         }
